Saving a pattern at a size whose shape differs from the on-screen editor distorts the pattern. The on-screen view is scaled to the output separately in width and height, so square tiles come out as rectangles. For example, a tall view saved to a square image squashes every tile vertically.

The saved image should look like the editor. Tiles should keep the proportions the user sees, and everything visible on screen should still appear in the output. Because the pattern repeats endlessly, any extra room in the output should simply show more of the same pattern.

Today `createOutputBitmap` copies the view's image matrix. Once the view has a size, it calls `postScale(width / (float) getWidth(), height / (float) getHeight())` on that copy and hands the result to `drawPattern` as the shader's local matrix. The comment beside it admits the consequence: unequal ratios stretch the tiles unevenly. The bitmap is tiled with REPEAT on both axes, so any local matrix fills the output rectangle. The only question is what shape the tiles take, and with two independent factors they take a shape the user never saw.

Take a concrete case. The view is 540 x 960 and the output is 1080 x 1080. The present lines scale x by 2 and y by 1.125, so a tile that is a 100 x 100 square on screen becomes 200 x 112.5 in the saved bitmap. When the view and the output share an aspect ratio, for example a 540 x 540 view and a 1080 x 1080 output, both factors are 2. The tile becomes 200 x 200, which is correct. The bug only appears when the shapes differ, and for an editor view inside a phone layout that is the usual situation.

The fix is to use one factor for both axes. I have to choose between the smaller and the larger of the two ratios. The larger ratio makes the view cover the whole output and crops part of what the user framed on the longer axis. The smaller ratio fits the whole view inside the output and leaves a margin on one axis. Normally a margin would be empty space. Here the shader repeats without end, so the margin fills with more of the same pattern.

The smaller ratio therefore keeps everything the user arranged and adds only more pattern, never anything different. That is the more faithful reading of "the pattern as shown". I take `Math.min` of the two ratios.

A uniform scale alone would pin the view's top-left corner to the output's top-left corner, and the spare room would all land on one side. To keep the framing balanced, I split the leftover space evenly. The offset on x is (width − viewWidth × scale) / 2, and likewise on y, applied with `postTranslate` after `postScale`. `postScale` with no pivot scales about the origin, so the order works out.

For the 540 x 960 view and the 1080 x 1080 output, the scale is 1.125. The scaled view is 607.5 wide, so dx is (1080 − 607.5) / 2 = 236.25 and dy is 0. The 100 px square tile becomes a 112.5 x 112.5 square, and the view's centre lands on the output's centre. For the 540 x 540 view and the 1080 x 1080 output, the scale is 2 and both offsets are 0. That is exactly the matrix the present lines produce, so output at a matching shape does not change by even a pixel.

I move this mapping into a small static, package-visible method that takes the view matrix, the view size and the output size, and returns a new matrix. It is a pure function of its inputs, so a test can check the resulting matrix values without rendering. Keeping it static also means the helper can reach the view's own matrix only through the argument it is given. The helper still starts from a copy, just as the current code does with `new Matrix(getImageViewMatrix())`.

I keep the existing guard for an unlaid-out view. When the view width or height is 0, the division would give infinity. The present code then skips scaling and draws with the unscaled matrix, and the helper returns the plain copy in that case. I write the guard as `<= 0` so a nonsense negative size cannot produce a negative or infinite scale either. The case where the output itself is empty does not need new handling, because `Bitmap.createBitmap` above it already decides what happens there.

Nothing else in the output path changes. The background colour is still drawn first. The background bitmap and the resource overlay are still drawn stretched into the full `dst` rectangle. Those are whole images meant to cover the output, not tiles, and the javadoc already says "stretched" for the background.

The colour filter and alpha on `patternPaint` are untouched, so the hue and saturation results are the same as before. The view's own `onDraw` still passes `getImageViewMatrix()` and its own size unchanged, so the on-screen rendering is unaffected. Callers keep the same signature. The editor sets bitmaps and scale limits through the unchanged setters.

Several comments become false and need mending. The file header says the output path stretches the on-screen matrix to the output. The `createOutputBitmap` javadoc says the pattern is "scaled to width x height". The inline comment about 540 x 540 doubling moves into the helper together with the uneven example. The comment on REPEAT tiling in `drawPattern` now carries more weight, because the margins depend on it, and I say so there. I also extend the class javadoc so it states that tiles keep their on-screen shape at any output size.

Existing tests that render a 100 x 100 output are unaffected in either case. If the view has not been laid out, the guard path is unchanged. If it is laid out at the same square size, the scale is 1 and the offsets are 0.

A new test should pin down the helper directly. Starting from an identity matrix, a 540 x 960 view mapped to 1080 x 1080 should give a scale of 1.125 on both axes and a translation of 236.25 on x and 0 on y. A matching-aspect case should give scale 2 and no translation. A zero view size should return the input values unchanged. Those three cases cover the new rule, the compatibility with old output, and the pre-layout path.

@@ -3,9 +3,9 @@
  * drag to pan feeding the base class's zoomTo and panBy. The combined matrix from those becomes
  * the tile shader's local matrix on each draw. A shared Paint carries an optional saturation and
  * hue colour filter plus opacity, and it is rebuilt whenever hue, saturation or alpha change.
- * createOutputBitmap reuses the same drawing path at any size by stretching the on-screen matrix
- * to the output, layering the background colour, background bitmap, pattern and overlay in that
- * order.
+ * createOutputBitmap reuses the same drawing path at any size by scaling the on-screen matrix
+ * evenly so the whole view fits inside the output, centred, so tiles keep their on-screen shape;
+ * it layers the background colour, background bitmap, pattern and overlay in that order.
  */
 package prinetro.photogrid.photocollage.libpattern.widget.imagezoom;
 
@@ -30,7 +30,8 @@
 
 /**
  * Shows its bitmap repeated over the whole view, zoomed and moved by pinch and drag, with an
- * optional hue turn; renders the same pattern at any output size.
+ * optional hue turn; renders the same pattern at any output size, with tiles kept in the shape
+ * they have on screen.
  */
 public class PatterImageViewTouch extends ImageViewTouchBase {
 
@@ -183,7 +184,8 @@
             return;
         }
         // REPEAT on both axes tiles the bitmap past its edges, so the rectangle is filled at any
-        // zoom or offset.
+        // zoom or offset, including the margins left when the view is fitted into an output of
+        // another shape.
         BitmapShader shader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         // The local matrix moves and scales the tiles with the user's zoom and pan.
         shader.setLocalMatrix(matrix);
@@ -194,8 +196,36 @@
     }
 
     /**
-     * The pattern as shown, scaled to width x height, over the background colour and then the
-     * background bitmap (stretched) if there is one, under the resource's image if there is one.
+     * Maps the view's matrix onto an output of width x height with one scale for both axes, so
+     * tiles keep the shape they have on screen. The whole view area is fitted inside the output
+     * and centred; where the aspect ratios differ, the endless tiling fills the extra room on the
+     * longer side with more of the same pattern.
+     */
+    static Matrix outputMatrix(Matrix viewMatrix, int viewWidth, int viewHeight, int width, int height) {
+        // Copied so that scaling for the output leaves the view's own matrix untouched.
+        Matrix matrix = new Matrix(viewMatrix);
+        // Skipped before layout, when the width or height is 0 and the division would give
+        // infinity; the pattern is then drawn with the unscaled matrix.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return matrix;
+        }
+        // A 540 x 540 view and a 1080 x 1080 output double the matrix, so a tile 100 px wide on
+        // screen is 200 px wide in the result. A 540 x 960 view and the same output both scale by
+        // 1.125 and shift right by 236.25, so a 100 px square tile stays square at 112.5 px.
+        float scale = Math.min(width / (float) viewWidth, height / (float) viewHeight);
+        // Whatever the smaller ratio leaves over on the other axis is split evenly between both
+        // sides, so the view's centre lands on the output's centre.
+        float dx = (width - viewWidth * scale) / 2f;
+        float dy = (height - viewHeight * scale) / 2f;
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    /**
+     * The pattern as shown, scaled evenly to fit inside width x height and centred, over the
+     * background colour and then the background bitmap (stretched) if there is one, under the
+     * resource's image if there is one.
      */
     public Bitmap createOutputBitmap(int width, int height, int bgColor, Bitmap bgBitmap, BMWBImageRes res) {
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -205,16 +235,7 @@
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
             canvas.drawBitmap(bgBitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
-        // Copied so that scaling for the output leaves the view's own matrix untouched.
-        Matrix matrix = new Matrix(getImageViewMatrix());
-        // Skipped before layout, when the width or height is 0 and the division would give
-        // infinity; the pattern is then drawn with the unscaled matrix.
-        if (getWidth() > 0 && getHeight() > 0) {
-            // Stretches screen positions onto the output: a 540 x 540 view and a 1080 x 1080
-            // output double the matrix, so a tile 100 px wide on screen is 200 px wide in the
-            // result. Unequal ratios stretch the tiles unevenly.
-            matrix.postScale(width / (float) getWidth(), height / (float) getHeight());
-        }
+        Matrix matrix = outputMatrix(getImageViewMatrix(), getWidth(), getHeight(), width, height);
         drawPattern(canvas, matrix, width, height);
         Bitmap overlay = res == null ? null : res.getLocalImageBitmap();
         if (overlay != null) {
